The parser tests leave several of the documented behaviours only half-covered. The shared answer list is checked for two questions only, and nothing confirms that answer indices start again at 1 where a new question's answers begin, which is what the consumer relies on to split the list by question. Truncated input is tried at only one cut point. Several parsed answer fields are never asserted. The tests should cover more question layouts and several cut points, so that a change to how the parser builds questions or answers cannot slip through unnoticed.

The test class exercises QuizParser on one small exam document and two variants. The first test reads the ExamResult totals and the two questions. It also checks that every Question holds the same answer list, with the answers of all questions in document order. The second test shows that whitespace inside answers is not read as an answer. The third cuts the document inside the second question and checks that only the closed question comes back, and that an unclosed Examinates element yields no ExamResult.

The header comment describes the parser's contract: one shared list, each answer with its index attribute and text, and cut-off input returning only elements already closed. The tests pin down less than that. The most important gap is the index sequence. The consumer splits the shared list back into questions, and the document's own data suggests the boundary is where the index attribute restarts at 1. In EXAM the indices run 1, 2 for the first question and 1 for the second. Today the test checks index 1 for position 0 and index 2 for position 1, but only the text "so7.png" for position 2, so a parser that numbered answers continuously (giving 3) would still pass. I want position 2 to assert index 1, and position 1 to assert its text "so5.png" as well as its index.

The indented-answers test has the same looseness. It asserts the count, 2, and the second answer's text, but not the first answer's index or text, nor the second answer's index. If whitespace handling shifted text between answers, or the index attribute were lost when newlines precede the element, the test would not notice. Checking all four values for the two answers (1/"so2.png" and 2/"so5.png") closes that gap without touching what is already asserted.

Two questions is also the minimum for showing anything about the shared list. A document with three questions, where the middle one has three answers, exercises more. It has a question with a single answer at each end and a longer run in between. The expected shared list has five entries with indices 1, 1, 2, 3, 1. I plan to assert that there are three questions, that the third has subject "cau3.png" and level 3, and that the first and third questions hold the very same list. I also want to check the text at position 1 ("so3.png"), index 3 at position 3, and index 1 with text "so8.png" at position 4. A parser that reset or replaced the list per question, or dropped answers of the last question, would fail one of these.

For truncation, the existing cut falls inside the second question, at its level element. The contract says "only the elements already closed" generally. Two more cut points follow directly from that wording. The first cut is just before the first question's closing tag. There, the Examinates element and the first question's answers have closed, but no question has. parseQuestions should therefore give an empty list, while parseExamResults on the same prefix should still give one ExamResult with point 100 and numLevel3 2. This also shows that the two parsers judge completeness independently.

The second cut falls inside the text of the second question's only answer: the prefix ends three characters into "so7.png". The first question has closed, so one question comes back. Its shared list should hold exactly the two answers that closed, with "so5.png" last. The unclosed answer must not appear, even with partial text. In the existing truncated test I also want to assert that the first question's list has size 2. Both of its answers closed before the cut at "<level>2", and the current test never looks at answers on truncated input at all.

I considered asserting getTime and getNumError on the ExamResult, since the first test skips the time and numError totals. However, nothing in this class calls those getters yet, and I would be guessing their names. I also considered documents with the Examinates element after the questions, and reusing one parser for two parseQuestions calls. Neither behaviour is described anywhere, and a test should not invent a contract. Everything I add follows from the header's description and the data already in EXAM.

The new tests use only what the class already uses: QuizParser's two parse methods, the Question, Answer and ExamResult getters already called, ArrayList, and the three static asserts already imported. No new import is needed. The truncation cuts are computed with indexOf on EXAM, as the existing test does, so they stay correct if the totals line changes. Every existing assertion stays as it is. The first test's comment about positions running across question boundaries remains accurate. The new index assertion makes that boundary explicit, so I give it a short comment.

Finally, the header comment lists what the other tests show. I extend it to mention the added cut points (before any question closes, between questions, inside an answer) and the longer question layout, so that it still describes the class truthfully.

@@ -4,7 +4,9 @@
  * subject, level and answers. Answers are not kept per question: every Question gets the same
  * list, which holds all answer elements in document order, each with its index attribute and its
  * text. The other tests show that whitespace between answer elements is skipped and that cut-off
- * input returns only the elements already closed.
+ * input returns only the elements already closed, wherever the input stops: before any question
+ * closes, between questions, or inside an answer. The shared list keeps the answers of every
+ * question in order for longer documents too, and each question's indices start again at 1.
  */
 package app.exam.quiz;
 
@@ -55,7 +57,31 @@
         assertEquals(1, ((Answer) answers.get(0)).getIndex());
         assertEquals("so2.png", ((Answer) answers.get(0)).getText());
         assertEquals(2, ((Answer) answers.get(1)).getIndex());
+        assertEquals("so5.png", ((Answer) answers.get(1)).getText());
+        // The index attribute starts again at 1 where the second question's answers begin.
+        assertEquals(1, ((Answer) answers.get(2)).getIndex());
         assertEquals("so7.png", ((Answer) answers.get(2)).getText());
+    }
+
+    @Test
+    public void answersOfEveryQuestionFollowOneAnotherInTheSharedList() {
+        ArrayList questions = new QuizParser().parseQuestions("<exam>"
+                + "<question><subject>cau1.png</subject><level>1</level><answers><answer index=\"1\">so1.png</answer></answers></question>"
+                + "<question><subject>cau2.png</subject><level>1</level><answers><answer index=\"1\">so3.png</answer>"
+                + "<answer index=\"2\">so4.png</answer><answer index=\"3\">so6.png</answer></answers></question>"
+                + "<question><subject>cau3.png</subject><level>3</level><answers><answer index=\"1\">so8.png</answer></answers></question>"
+                + "</exam>");
+        assertEquals(3, questions.size());
+        assertEquals("cau3.png", ((Question) questions.get(2)).getSubject());
+        assertEquals(3, ((Question) questions.get(2)).getLevel());
+        ArrayList answers = (ArrayList) ((Question) questions.get(0)).getAnswers();
+        assertSame(answers, ((Question) questions.get(2)).getAnswers());
+        // Indices run 1 | 1, 2, 3 | 1 across the three questions.
+        assertEquals(5, answers.size());
+        assertEquals("so3.png", ((Answer) answers.get(1)).getText());
+        assertEquals(3, ((Answer) answers.get(3)).getIndex());
+        assertEquals(1, ((Answer) answers.get(4)).getIndex());
+        assertEquals("so8.png", ((Answer) answers.get(4)).getText());
     }
 
     @Test
@@ -67,6 +93,9 @@
                 + "   <answer index=\"1\">so2.png</answer>\n   <answer index=\"2\">so5.png</answer>\n  </answers>\n </question>\n</exam>");
         ArrayList answers = (ArrayList) ((Question) questions.get(0)).getAnswers();
         assertEquals(2, answers.size());
+        assertEquals(1, ((Answer) answers.get(0)).getIndex());
+        assertEquals("so2.png", ((Answer) answers.get(0)).getText());
+        assertEquals(2, ((Answer) answers.get(1)).getIndex());
         assertEquals("so5.png", ((Answer) answers.get(1)).getText());
     }
 
@@ -77,8 +106,32 @@
         // Only the first question's element closed before the cut, so it alone is returned.
         assertEquals(1, questions.size());
         assertEquals("cau1.png", ((Question) questions.get(0)).getSubject());
+        // Both of the first question's answers closed before the cut, so the shared list holds them.
+        assertEquals(2, ((ArrayList) ((Question) questions.get(0)).getAnswers()).size());
         // An Examinates element with no closing tag gives an empty list rather than a partly
         // filled ExamResult.
         assertTrue(new QuizParser().parseExamResults("<exam><Examinates><point>100</point>").isEmpty());
     }
+
+    @Test
+    public void truncatedBeforeAnyQuestionClosesGivesNoQuestionsButKeepsTheTotals() throws Exception {
+        // cut off just before the first question closes; the Examinates element has already closed
+        String cut = EXAM.substring(0, EXAM.indexOf("</question>"));
+        assertTrue(new QuizParser().parseQuestions(cut).isEmpty());
+        ArrayList results = new QuizParser().parseExamResults(cut);
+        assertEquals(1, results.size());
+        assertEquals(100, ((ExamResult) results.get(0)).getPoint());
+        assertEquals(2, ((ExamResult) results.get(0)).getNumLevel3());
+    }
+
+    @Test
+    public void truncatedInsideAnAnswerKeepsOnlyTheClosedAnswers() throws Exception {
+        // cut off in the middle of the second question's only answer text
+        ArrayList questions = new QuizParser().parseQuestions(EXAM.substring(0, EXAM.indexOf("so7.png") + 3));
+        assertEquals(1, questions.size());
+        ArrayList answers = (ArrayList) ((Question) questions.get(0)).getAnswers();
+        // The unclosed answer is not added, even in part, so only the first question's two remain.
+        assertEquals(2, answers.size());
+        assertEquals("so5.png", ((Answer) answers.get(1)).getText());
+    }
 }
